When someone ticks orders in the waiting-for-payment list, the pay-all button appears but always carries the same text, whether one order or ten are selected. On a long, paged list the user has to scroll back to check how many orders are about to be paid together. The button should show the number of selected orders next to its usual text and keep it current as the selection changes.

The selection listener already knows everything needed here. Each time the selection becomes non-empty it makes mBtnPayAll visible and stores the ids in bidsBeans, cutting the last character off the string the adapter passes in. Nothing in that branch touches the button's text, so the button says the same thing for every selection. The information arrives, goes into bidsBeans, and the user never sees it.

The count has to come out of the ids string, since that is all the listener receives. The present substring call drops exactly one trailing character, which only makes sense if the adapter ends the list with a one-character separator, probably after every id. I don't want to hard-code a comma, because these lines do not name the separator. Taking the last character of ids as the separator and counting how often it occurs gives one per selected order and relies on the same format the cut already assumes. That each id is followed by that character still has to be checked in the adapter. Widening the listener to pass a number would be cleaner on paper, but it changes an interface outside this class for a small display feature.

With ids equal to "1001,1002,1003," the present lines store "1001,1002,1003" in bidsBeans and leave the button text alone. With the new lines bidsBeans gets the same value, and the button shows its usual text followed by "(3)". With "1001," bidsBeans is "1001" and the suffix is "(1)". The ids are non-empty in this branch, so reading the last character is safe.

The text needs one precaution: if I appended to whatever the button currently shows, a second selection would give two suffixes in a row. So I remember the button's own text the first time a count is shown, in a field on the fragment, and build every later text from that. The wording therefore stays whatever the button starts with, and I add no new label. Keeping it in a field also means a recreated view simply gets the same base text again. When the selection becomes empty the existing branch clears bidsBeans, and I leave that branch as it is: it should be hiding the button too, so an old count is not on display, and the next non-empty selection writes a fresh one before the user can act on it.

The count is set right beside bidsBeans and from the same string, so the number on the button and the stored ids cannot drift apart. The callers that create this fragment with list values 3, 2 and 4 need nothing new. A test should pin down that one id gives "(1)", that three give "(3)", that going from three to two shows only "(2)" after the original text, and that bidsBeans still lacks the trailing separator in each case.

@@ -92,6 +92,10 @@
    * Fee total from the last getAllFee reply; it is only written when the reply state is 0.
    */
   private double totalMoney = 0;
+  /**
+   * The pay-all button's own text without a count; null until the first selection is shown.
+   */
+  private String payAllLabel;
 
   public MyOrderListFragment() {
   }
@@ -314,9 +318,30 @@
         } else {
           MyOrderListFragment.this.mBtnPayAll.setVisibility(View.VISIBLE);
           MyOrderListFragment.this.bidsBeans = ids.substring(0, ids.length() - 1);
+          showSelectedCount(ids);
         }
       }
     });
+  }
+
+  /**
+   * Shows the number of selected orders after the pay-all button's own text. ids must not be
+   * empty; its last character is the separator that follows every id, so counting that character
+   * counts the orders.
+   */
+  private void showSelectedCount(String ids) {
+    // Kept from the first call, so a new count replaces the old one instead of following it.
+    if (payAllLabel == null) {
+      payAllLabel = mBtnPayAll.getText().toString();
+    }
+    char separator = ids.charAt(ids.length() - 1);
+    int count = 0;
+    for (int i = 0; i < ids.length(); i++) {
+      if (ids.charAt(i) == separator) {
+        count++;
+      }
+    }
+    mBtnPayAll.setText(payAllLabel + "(" + count + ")");
   }
 
   private void initStateLayout() {
